When the screen with the tag picker is recreated, for example after a rotation or after the process is brought back from the background, every tag the user tapped comes back unselected. The picker shows only the adapter's default selection, and nothing reports that the earlier choice is gone. Tapped tags should survive recreation the way other form input does. The restored tags should show as selected, and the restored selection should be reported once to the select listener, so that the screen's own record of the chosen positions matches what the user sees again.

Today the selection exists in two places: the selected state of each tag view and the mSelectedPositions set. setAdapter clears the set, asks the adapter which positions start selected, and wires a click listener to each tag. onTagTapped then flips the view's selected state, updates the set and hands a copy to the OnSelectListener. Neither of these survives recreation. The view framework does not persist a view's selected flag, and the class does not save the set. When the activity is rebuilt, its onCreate calls setAdapter again, and the layout falls back to whatever the adapter's setSelected answers.

Here is a concrete case. Take four tags where the adapter pre-selects position 0, and the user taps position 2. The listener receives {0, 2}. After a rotation, setAdapter runs again and the set becomes {0}. Only the first tag is highlighted, and the listener is not called at all, because setAdapter never reports. The activity has also been recreated, so whatever it stored from onSelected is probably gone as well, and the tap on position 2 has simply vanished.

The natural home for a fix is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The framework restores view state after the activity's onCreate has run, so by the time onRestoreInstanceState is called, setAdapter has already rebuilt the tags and the saved positions can be applied to existing children. That only works if the layout has an id. It is probably inflated from a layout with one, since it is injected by view lookup, but that still has to be checked on any screen that uses it. The alternative is to make the activity save and reapply positions itself. That would push the same bookkeeping into every user of the widget, and it would need a new public setter for the selection. Keeping it inside the widget fixes it for every caller without any API change.

For the saved form I use a Bundle holding the parent's state under one key and the selected positions as an int array under another. FlowLayout's or View's own state is kept intact by wrapping whatever super.onSaveInstanceState returns and passing it back to super.onRestoreInstanceState on the way in. View's restore accepts null or its own saved-state type, and the unwrapped value is exactly what super produced, so the parent sees no difference. If a non-Bundle state ever arrives, it goes straight to super unchanged. The positions are copied from the TreeSet in iteration order, so the array is ascending.

On restore, I clear mSelectedPositions and unselect every child first. The adapter's default selection has already been applied by setAdapter, and the saved selection must replace it, not be merged with it. Otherwise a default tag the user had deselected would come back. Each saved position is then selected only if it is within 0 and getChildCount() minus one. The adapter may have produced fewer tags this time, and getChildAt would return null for a missing index. Child index equals adapter position because setAdapter removes all views and addTags adds them in position order.

Whether restore should report to the OnSelectListener needs a decision. setAdapter deliberately does not report defaults, and its comment says so. A restore is different, though. The activity that owns the listener has just been recreated and has probably lost what it learned from earlier onSelected calls. Calling the listener once with the restored set brings that record back in line with the screen. To avoid duplicating the null check and the defensive TreeSet copy, I pull the reporting out of onTagTapped into a small private notifySelected helper that both paths call. onTagTapped keeps its order: toggle, click listener, then select listener.

In the example, saving writes [0, 2]. After recreation, setAdapter first selects position 0. The restore then unselects everything, selects positions 0 and 2, fills the set with {0, 2} and reports {0, 2}. If the recreated adapter has only two tags, position 2 is skipped and {0} is reported. If nothing was selected, an empty array is saved, every tag ends up unselected even where the adapter defaulted to selected, and an empty set is reported. That is the user's actual last choice.

Some things stay as they are. setAdapter still reports nothing on its own, a tap still toggles and reports a fresh ascending copy, and the click listener's return value is still ignored. The setAdapter comment needs one more sentence saying a restored selection replaces the defaults. I also add a short doc comment on the restore method explaining why it reports. Two imports are needed, Bundle and Parcelable, both from the platform.

A test should create the layout with an id, set an adapter with a default selection, tap a non-default tag, and save the hierarchy state. It should then build a fresh layout with the same id and adapter, restore, and assert that the selected children and the reported set equal the tapped selection. Further cases should cover a saved position beyond the new child count being dropped, and an empty saved selection clearing the defaults.

@@ -1,6 +1,8 @@
 package cn.raltetor.civilfamily.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +16,9 @@
  * shown through the tag view's selected state, and reports the positions now selected.
  */
 public class TagFlowLayout extends FlowLayout {
+
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_SELECTED_POSITIONS = "key_selected_positions";
 
     // Selected positions in ascending order.
     private final Set<Integer> mSelectedPositions = new TreeSet<>();
@@ -35,6 +40,7 @@
     /**
      * Replaces all tags with the adapter's views. The ones for which the adapter's setSelected
      * answers true start out selected; no selection is reported for them until a tag is tapped.
+     * A selection saved with the view's state replaces them when that state is restored.
      */
     public void setAdapter(TagAdapter<?> adapter) {
         removeAllViews();
@@ -62,6 +68,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] positions = new int[mSelectedPositions.size()];
+        int index = 0;
+        for (int position : mSelectedPositions) {
+            positions[index++] = position;
+        }
+        bundle.putIntArray(KEY_SELECTED_POSITIONS, positions);
+        return bundle;
+    }
+
+    /**
+     * Puts the saved selection back on the tags the adapter has added by now and reports it,
+     * since the listener's own record of it was lost along with the view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        mSelectedPositions.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount()) {
+                getChildAt(position).setSelected(true);
+                mSelectedPositions.add(position);
+            }
+        }
+        notifySelected();
+    }
+
     private void onTagTapped(View tagView, int position) {
         boolean selected = !tagView.isSelected();
         tagView.setSelected(selected);
@@ -74,6 +122,10 @@
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(tagView, position, this);
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new TreeSet<>(mSelectedPositions));
         }
